Starting a playback session always tries to reconnect first when an earlier connection is known, and a failed reconnect is only logged. Callers have no say in this. One that has just connected still pays for another attempt, and one that needs a live connection cannot get the reconnect failure as its result. Let callers choose between skipping the reconnect, keeping today's best-effort attempt, and requiring it. When it is required, a failed reconnect or the lack of an earlier connection must fail the start. Existing callers must see no difference.

The reconnect step in startPlaybackSession has one fixed behaviour. It reads TdlibBridgeImpl.activeSession, and if that is not null it calls client.o.ensureConnected with the stored config inside a nested runCatching. Whatever that call throws goes to Log.w, and the code moves on to obtain the playback session. If activeSession is null, the step does nothing and says nothing about it.

That is a sensible default, but it mixes two separate needs. A caller that has just connected gains little from another ensureConnected call, and probably waits for it before playback can begin. A caller that cannot use a session without a fresh connection has the opposite problem: the real cause ends up in the log, while the reply carries whatever happens later, which may be a less direct error or even a success. Neither caller can express what it wants, because the constructor takes only kind.

I want three named behaviours: SKIP, BEST_EFFORT and REQUIRED. A Boolean would cover only two of them, and a pair of Booleans would allow the meaningless combination of skipping a required reconnect. An enum nested in PlaybackSessionStarter keeps the names next to the class they configure. I put the choice in the constructor, beside kind, with BEST_EFFORT as the default, so that reply remains the last parameter of startPlaybackSession and trailing-lambda calls stay possible. The known caller builds PlaybackSessionStarter(0) for the call and passes scope, source and callback; it keeps compiling and gets the best-effort behaviour.

For REQUIRED I let the exception from ensureConnected propagate instead of wrapping it. The surrounding runCatching already turns any throw into a failed Result, and the fold at the end already posts that through TdlibBridgeImpl.postResult. A separate failure path would risk posting a second reply, so reusing this one is both shorter and safer. The throw also happens before the playbackSession value is obtained, so a failed required reconnect leaves no half-started session behind. The comment above the block lists an uninitialized bridge as an example of a failure, and it should mention this new case too.

The less obvious case is REQUIRED with a null activeSession. Carrying on silently would break the promise, since there is no config to reconnect with and nothing has been verified. I treat it as a failure through checkNotNull, with a message that says there is no previous connection to re-establish. BEST_EFFORT keeps ignoring a null activeSession, and SKIP never calls ensureConnected, whatever activeSession holds. A throw is still the only sign of failure I act on, as it is now; whether ensureConnected can report a problem in some other way still has to be checked.

Take an activeSession whose config makes ensureConnected throw an IOException with the text "timeout". Under the present lines a warning is logged and the code goes on to ask for a playback session. With BEST_EFFORT the same thing happens. With REQUIRED the reply receives Result.failure holding that same IOException, and no playback session is requested. With SKIP the exception never arises, because the call is not made. Now take a null activeSession: today the start simply continues, and it still does under SKIP and BEST_EFFORT, while REQUIRED replies with an IllegalStateException.

A test should pin down the default first: a starter built with only kind must still attempt the reconnect and survive its failure. Then it should check that SKIP makes no ensureConnected call, that REQUIRED passes on the original exception exactly once, and that REQUIRED without an activeSession fails. A successful REQUIRED reconnect should go on to start the session as usual.

@@ -8,23 +8,36 @@
 import mobile.PlaybackSession
 import kotlinx.coroutines.CoroutineScope
 
-class PlaybackSessionStarter(private val kind: Int) {
+class PlaybackSessionStarter(
+    private val kind: Int,
+    private val reconnectMode: ReconnectMode = ReconnectMode.BEST_EFFORT,
+) {
 
     suspend fun startPlaybackSession(scope: CoroutineScope, source: PlaybackSource, reply: (Result<Any?>) -> Unit) {
         Log.i("OXPLAY_TDLIB", "startPlaybackSession coroutine started")
 
-        // Any throw in this block, including a bridge that is not initialized, becomes a failed
-        // result for reply instead of escaping the coroutine.
+        // Any throw in this block, including a bridge that is not initialized or a required
+        // reconnect that fails, becomes a failed result for reply instead of escaping the
+        // coroutine.
         val fileId =
             runCatching {
                 val client = tdlibClient ?: TdlibBridgeImpl.throwNotInitialized()
 
-                // Best-effort reconnect with the last known parameters; a failure is only logged.
+                // Reconnect with the last known parameters, as far as reconnectMode asks for it.
                 val lastConnect = TdlibBridgeImpl.activeSession
-                if (lastConnect != null) {
-                    runCatching { client.o.ensureConnected(lastConnect.config) }
-                        .exceptionOrNull()
-                        ?.let { Log.w("OXPLAY_TDLIB", "startPlaybackSession: reconnect attempt failed", it) }
+                when (reconnectMode) {
+                    ReconnectMode.SKIP -> Unit
+                    ReconnectMode.BEST_EFFORT -> {
+                        if (lastConnect != null) {
+                            runCatching { client.o.ensureConnected(lastConnect.config) }
+                                .exceptionOrNull()
+                                ?.let { Log.w("OXPLAY_TDLIB", "startPlaybackSession: reconnect attempt failed", it) }
+                        }
+                    }
+                    ReconnectMode.REQUIRED -> {
+                        val required = checkNotNull(lastConnect) { "No previous connection to re-establish" }
+                        client.o.ensureConnected(required.config)
+                    }
                 }
 
                 val cacheDir = TdlibBridgeImpl.appContext.cacheDir.absolutePath
@@ -57,4 +70,16 @@
             onFailure = { TdlibBridgeImpl.postResult(reply, Result.failure(it)) },
         )
     }
+
+    /** How a start treats the reconnect that precedes it. */
+    enum class ReconnectMode {
+        /** Start without trying to reconnect. */
+        SKIP,
+
+        /** Try to reconnect if an earlier connection is known; a failure is only logged. */
+        BEST_EFFORT,
+
+        /** Fail the start if the reconnect fails or no earlier connection is known. */
+        REQUIRED,
+    }
 }
